The Denki costume has no boots. A holder for the registry id "my_hero_academia:denkiboots" is declared next to the helmet, body and legs holders. But no item with that id is ever created, and no inventory model is bound for it. The field stays empty, and the set has only three pieces. The costume should get a wearable feet piece that is built like the other three: it draws its own model on the wearer, shows its own texture, appears in the mod tab, and gives a little protection instead of none.

The class queues three item suppliers in initElements, for HEAD, CHEST and LEGS. It also declares four ObjectHolder fields. The fourth, boots, names "my_hero_academia:denkiboots". No supplier calls setRegistryName("denkiboots"), so Forge has nothing to inject and the field keeps its null. registerModels binds inventory models for helmet, body and legs only. The result is a holder that promises a fourth piece the file never makes. Any later code that builds an ItemStack from MCreatorDenki.boots, the way other parts of the program already do with helmet, body and legs, would get a stack of nothing.

The material is a second part of the same gap. addArmorMaterial is given new int[]{0, 5, 6, 1}. In 1.12 the protection array is probably indexed by the slot index, with FEET at 0, LEGS at 1, CHEST at 2 and HEAD at 3. That reading fits the existing values: legs 5, chest 6, helmet 1. So the first entry, the one boots would use, is 0. Adding a feet piece without touching it would give a boot that protects nothing. I raise that entry to 1, the same as the helmet. The other three entries stay as they are, so helmet, body and legs keep exactly the protection they have now. Durability factor 25, enchantability 0 and toughness 0.0f also stay. The material name "DENKI" and the texture prefix are unchanged, so nothing saved or registered under them moves.

For the item I follow the pattern the file already uses rather than inventing another. The new supplier builds an anonymous ItemArmor(enuma, 0, EntityEquipmentSlot.FEET). It holds a client-only cached ModelBiped, and getArmorModel builds that model on first call. After that, each call copies the sneaking, riding and child flags from the wearer, the same three assignments the other pieces make. getArmorTexture returns one fixed path, "my_hero_academia:textures/denkis_boots.png", named in the style of "denkis_pant.png". The chain ends with func_77655_b("denkiboots"), setRegistryName("denkiboots") and func_77637_a(MCreatorMHA.tab). That registry name is the one the boots holder expects, so the field is filled once items are registered.

ModelBiped has no separate foot parts; vanilla boots are drawn on the two leg renderers. So the feet item swaps field_178722_k and field_178721_j, the same two fields the leg item replaces. It takes them from a new nested model instead of Modeldenkipant. The leg item builds two Modeldenkipant instances, one per leg. For the boots I build a single instance and take both parts from it. Nothing is lost that way, since each part only carries its own children. Because the class already has a static field named boots, the local is called bootsModel so it does not shadow that field.

The new model class sits beside Modeldenkipant and mirrors its layout. The texture is 64 by 32. It has two main parts, rightboot and leftboot, pivoted at -1.9 and 1.9 on x and 12 on y, which is where Modeldenkipant pivots its legs. Each boot box runs from y 6 to 12 below the pivot, four wide and four deep. That covers the lower half of a twelve-unit leg. It has an inflate of 0.3f, larger than the 0.1f the pants use, so a boot drawn together with the pants sits outside them rather than fighting them for the same depth. The left boot is mirrored through field_78809_i, as leftleg is.

Each boot gets a small toe cap, righttoe and lefttoe. It is a 4 by 2 by 1 box that sticks out one unit in front of the boot at its lowest two units. Each cap is attached to its boot with func_78792_a, the same way the chest shapes hang from body and the headset shapes hang from head. The attachment matters because func_78088_a draws only rightboot and leftboot. A cap that is not attached would never reach the screen, and when the armor layer renders the swapped leg renderers it draws their children too. The toe caps use pivot 0,0,0 relative to their parent, so they follow the boot's pivot and angle exactly.

Texture offsets are picked so the boxes do not overlap on the sheet. The boots start at 0,16. A 4 by 6 by 4 box takes 16 columns and 10 rows, so it ends at 16,26. The toe caps start at 16,16. A 4 by 2 by 1 box takes 10 columns and 3 rows, so it stays inside 26,19. Both fit in the 64 by 32 sheet, and the boot and toe areas only touch at column 16 without overlapping. Both boots share one area and both toes share one, as the two pants legs share 0,16. The mirror flag handles the left side.

The model's own func_78087_a copies Modeldenkipant's: one argument, limbSwing times 1.0f, with opposite signs for the two sides. At limbSwing 0 and limbSwingAmount 1, rightboot gets func_76134_b(0), which is 1, times 1, and leftboot gets -1. With limbSwingAmount 0 both are 0. When the parts are worn through the ModelBiped, its own angle setup probably drives these renderers, just as it already drives the swapped pants legs. So the boots should swing in step with the legs underneath. The model's own setup is kept mainly so the class behaves sensibly if it is ever rendered on its own.

registerModels gets one more line that binds metadata 0 of boots to ModelResourceLocation("my_hero_academia:denkiboots", "inventory"). It reads the holder in the same way as the other three and runs at the same point. Since the supplier now exists, boots is filled by then, and the call no longer has a null field to worry about. The other three bindings are untouched and keep their order.

Three comments become false and have to be mended. The header says initElements queues three suppliers for head, chest and legs, and it speaks of three nested ModelBase classes. The material comment says one material backs all three pieces. I reword both. The header now names four suppliers and four model classes, and the material comment says four pieces and explains that the first array entry is the boots' value. I also put a short comment on the boots holder saying that the feet supplier fills it. I leave the existing holder comment alone because it is still accurate.

Callers keep what they get today. MCreatorCraftupdatemei builds stacks from helmet, body and legs and compares items against them. Those three fields still hold the same items with the same registry names, unlocalized names and protection. The only visible changes are that boots is no longer null, that a fourth item appears in the tab, and that the material's feet entry is 1 instead of 0. Only the new item uses that entry, because none of the existing pieces sits in the feet slot.

Several things live outside this class and still have to be checked. Probably there need to be an item model json named denkiboots under the mod's item models and a texture file at textures/denkis_boots.png. A lang entry for item.denkiboots.name is also probably needed, or the tab will show the raw key. Without the texture the boots would render with the missing-texture pattern, but nothing would crash.

A test, or a manual check in a client, should confirm several things. MCreatorDenki.boots must be non-null after registration, with registry name my_hero_academia:denkiboots and equipment slot FEET. The material must report 1 for FEET and still 5, 6 and 1 for LEGS, CHEST and HEAD. getArmorModel for the boots must return a ModelBiped whose two leg renderers each have exactly one child box. Repeated calls must return the same cached instance, with the sneak flag following the wearer. Finally, wearing the boots together with the pants should show the boots outside the pants on the lower legs, and walking should swing them together.

@@ -1,10 +1,10 @@
 /*
  * Defines wearable costume pieces and the models drawn for them. initElements creates one shared
- * armor material and queues three item suppliers, for head, chest and legs. Each supplier builds
- * an ItemArmor subclass that swaps some parts of its own ModelBiped for parts of a nested model
- * class and returns a fixed texture path. The static holder fields receive the registered items by
- * id, and registerModels reads them on the client to bind the inventory models. The three nested
- * ModelBase classes build their parts in the constructor and set part angles from the limb and
+ * armor material and queues four item suppliers, for head, chest, legs and feet. Each supplier
+ * builds an ItemArmor subclass that swaps some parts of its own ModelBiped for parts of a nested
+ * model class and returns a fixed texture path. The static holder fields receive the registered
+ * items by id, and registerModels reads them on the client to bind the inventory models. The four
+ * nested ModelBase classes build their parts in the constructor and set part angles from the limb and
  * head arguments.
  */
 package net.mcreator.my_hero_academia;
@@ -45,6 +45,7 @@
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("my_hero_academia:denkilegs")
 	public static final Item legs = null;
+	// Filled by the feet supplier in initElements, which registers the id denkiboots.
 	@GameRegistry.ObjectHolder("my_hero_academia:denkiboots")
 	public static final Item boots = null;
 	public MCreatorDenki(Elementsmy_hero_academia instance) {
@@ -53,10 +54,11 @@
 
 	@Override
 	public void initElements() {
-		// One material backs all three pieces. 25 is the durability factor and the array holds the
-		// per-slot protection values; enchantability and toughness are 0 and 0.0f.
+		// One material backs all four pieces. 25 is the durability factor and the array holds the
+		// per-slot protection values, the first of which is the boots'; enchantability and
+		// toughness are 0 and 0.0f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DENKI",
-				"my_hero_academia:dfh_", 25, new int[]{0, 5, 6, 1}, 0,
+				"my_hero_academia:dfh_", 25, new int[]{1, 5, 6, 1}, 0,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0f);
 		// add stores a supplier, so the item object is created when the supplier runs, not here.
@@ -140,6 +142,31 @@
 				return "my_hero_academia:textures/denkis_pant.png";
 			}
 		}.func_77655_b("denkilegs").setRegistryName("denkilegs").func_77637_a(MCreatorMHA.tab));
+		// Feet piece. ModelBiped has no foot parts, so the boots take over the two leg parts, drawn
+		// outside the pants; denkiboots matches the boots holder's id.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// One Modeldenkiboots supplies both boots; each carries its own toe cap.
+					Modeldenkiboots bootsModel = new Modeldenkiboots();
+					armorModel.field_178722_k = bootsModel.leftboot;
+					armorModel.field_178721_j = bootsModel.rightboot;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			} @Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "my_hero_academia:textures/denkis_boots.png";
+			}
+		}.func_77655_b("denkiboots").setRegistryName("denkiboots").func_77637_a(MCreatorMHA.tab));
 	}
 	/**
 	 * Client only. It reads the holder fields, so it must run after the items are registered and
@@ -151,6 +178,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:denkihelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:denkibody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:denkilegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:denkiboots", "inventory"));
 	}
 	/**
 	 * Chest model. body, rightarm and leftarm are the parts the chest item takes; shape1 to shape4
@@ -255,6 +283,55 @@
 			// negative of rightleg; with limbSwingAmount 0 both are 0.
 			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		}
+	}
+	/**
+	 * Boots model, used by the feet item. rightboot and leftboot share the pants' leg pivots and
+	 * cover the lower half of each leg; each toe cap hangs from its boot.
+	 */
+	public static class Modeldenkiboots extends ModelBase {
+		public ModelRenderer rightboot;
+		public ModelRenderer leftboot;
+		public ModelRenderer righttoe;
+		public ModelRenderer lefttoe;
+		public Modeldenkiboots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+			leftboot = new ModelRenderer(this, 0, 16);
+			leftboot.field_78809_i = true;
+			leftboot.func_78793_a(1.9f, 12.0f, 0.0f);
+			leftboot.func_78790_a(-2.0f, 6.0f, -2.0f, 4, 6, 4, 0.3f);
+			lefttoe = new ModelRenderer(this, 16, 16);
+			lefttoe.field_78809_i = true;
+			lefttoe.func_78793_a(0.0f, 0.0f, 0.0f);
+			lefttoe.func_78790_a(-2.0f, 10.0f, -3.0f, 4, 2, 1, 0.3f);
+			rightboot = new ModelRenderer(this, 0, 16);
+			rightboot.func_78793_a(-1.9f, 12.0f, 0.0f);
+			rightboot.func_78790_a(-2.0f, 6.0f, -2.0f, 4, 6, 4, 0.3f);
+			righttoe = new ModelRenderer(this, 16, 16);
+			righttoe.func_78793_a(0.0f, 0.0f, 0.0f);
+			righttoe.func_78790_a(-2.0f, 10.0f, -3.0f, 4, 2, 1, 0.3f);
+
+			// func_78088_a draws only the two boots, so the toe caps reach the screen through these.
+			leftboot.func_78792_a(lefttoe);
+			rightboot.func_78792_a(righttoe);
+		}
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			leftboot.func_78785_a(scale);
+			rightboot.func_78785_a(scale);
+		}
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Same swing as Modeldenkipant, so the boots move with the legs they cover.
+			rightboot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			leftboot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		}
 	}
 	/**
